When a submitted recharge comes back as still pending (status "0"), the dialog gives the user no pending message, and it never changes afterwards. Even when the follow-up check confirms success, the button still says to return to the payment page and reopens it. The follow-up also leaves the saved serial and order id in shared preferences after the server has settled the order. If the polling thread is interrupted, it carries on silently. The user should see what the follow-up found, and a pending order should be either cleared or kept in the local order store.

When initLayout receives a "00000" answer with status "0", it sets the title to "信息提交" and the button to "返回支付页面". It sets resultState to "FAIL", writes serialNo and orderId to the "payAndReg_info" preferences and starts OrderPollTask. It never calls infoText.setText in that branch. Whatever the layout shows by default stays on screen, and nothing tells the user that the result is still being checked.

pollOrderStatus then runs on the poll thread. On a "00000" answer it deletes the order from OrderDb and breaks. Status "1" also calls payCommitCallback. On "00201" or "00202" it deletes the order and breaks. On anything else it increments i, and when i reaches 10 it copies the preference values into OrderDb, clears both keys and breaks. Only that last path clears the preferences. Every path where the server actually settles the order leaves rechargeSerialNo and CurOrderId set, even though the order no longer needs to be kept anywhere.

None of these outcomes reaches the dialog. Take waitTime 3, where the first check after 3 s returns "00000" with orderStatus "1". Today the order is deleted and payCommitCallback fires, but the preferences keep both values. The dialog still offers "返回支付页面", and because resultState is "FAIL", pressing it calls TomPayChoiceUI.getInstance(activity).onCreate(...). The user who just paid is sent back to choose a payment method. After the change, the same answer deletes the order, clears both keys and calls payCommitCallback as before. On the UI thread the dialog then says "您的充值已成功到账", the button reads "确定", and resultState becomes a confirmed state that onClick does not match, so the button only dismisses the dialog.

The InterruptedException handling is the second weak spot. The catch prints the stack trace and lets the loop run again with the same i, so the interrupt is swallowed and the flag cleared. Nothing would ever stop the poll. If the thread is interrupted during the first 3 s sleep today, it sleeps another 3 s and carries on. After the change, an interrupted sleep moves the pending order into OrderDb exactly as the give-up path does. It tells the user the result is not confirmed yet but the order is saved, sets the interrupt flag again and returns. The order is never lost either way.

I split the terminal handling into two helpers so both paths share it. settleOrder opens OrderDb, deletes payCommit.orderId, logs as before and clears the preference keys. keepPendingOrder holds the body of the old i == 10 block unchanged. It still reads the serial and order id back from preferences rather than from the instance, inserts them into OrderDb and clears the keys. The four copies of open, log and delete in the current method become one call. I also merge the "00201" and "00202" branches, because they were identical.

The preference name and the two key strings now live in private constants. Both the writer in initLayout and the two readers use them, so they cannot drift apart. The values stay exactly "payAndReg_info", "rechargeSerialNo" and "CurOrderId", because saved data on devices rests on them. A small savePendingOrder helper does the writing that initLayout did inline, with the same two commit calls.

For the dialog I add an instance method, showPollResult, that takes a message and a flag for whether the recharge was confirmed. The poll runs on its own thread, so the method goes through activity.runOnUiThread. Inside the Runnable it sets infoText and, only when the recharge is confirmed, sets resultState and the button text. resultState is read in onClick on the UI thread, so writing it there avoids a cross-thread race on that plain field.

If activity.isFinishing() is true, the method does nothing, because there is no point posting view updates to an activity that is going away. infoText and confirmButton are assigned in initLayout before the thread starts, so they are never null when the poll reaches this point.

I considered letting a confirmed poll set resultState to "OK" so the existing onClick branch handles it. That branch calls psCallback(null, null), though, and payCommitCallback has already fired. The caller would be told about one payment twice. A separate confirmed value avoids that: onClick falls through both ifs and only dismisses, like the null case it already tolerates. I amend the comment in onClick to mention it.

The failure texts follow the wording of initLayout's error branch. When status is not "1" after "00000", the message is "本次充值未成功，请核实后重试。". For "00201" and "00202" it includes ErrorMessages.describe(code), the same way initLayout describes a bad returnCode, so the user learns the reason the server gave. When the poll gives up, resultState stays "FAIL" and the button stays "返回支付页面", which still makes sense because the user may want to pay again.

The retry schedule does not change. i still starts at 1, grows only on an unrecognised code, and the loop ends when it reaches 10. With waitTime 3 the sleeps are 3, 6, 9 s and so on, 135 s in all. The comment above the loop stays true. The sleep computation moves outside the try block, so that only Thread.sleep is guarded. Nothing else in the body throws InterruptedException, so no other exception handling changes. The calls to checkRecharge, parseReturnCode and parseOrderStatus are the same, so a null or malformed check still counts as an unrecognised code.

In initLayout, the status "0" branch now also sets infoText to a pending message ("正在确认充值结果，请稍候。"). I update the two comments there. The saved values are now also cleared once the order settles, and the thread now touches the dialog's views, though only through the UI thread. The file header comment gets the same correction, since it currently describes only the OrderDb side.

OrderPollTask keeps calling PayCommitUi.pollOrderStatus(commitUi, commitUi.activity) with the same signature and package-private access, so it compiles unchanged. payCommitCallback is still called in the same case, with the same arguments, after the deletion. ConnectionFailedCallBack and psCallback are called exactly where they were.

A test should pin down several cases. A "00000"/"1" answer clears both preference keys, fires payCommitCallback once and leaves a dismiss-only button. A "00201" answer clears the keys and keeps "FAIL". Nine unrecognised answers insert one OrderDb row and clear the keys. An interrupt during sleep inserts the row, returns promptly and leaves Thread.currentThread().isInterrupted() true.

@@ -2,9 +2,11 @@
  * Shows the result of submitting a recharge and follows up on it. onCreate stores the payment
  * info, callback and recharge parameters and builds the request client; getPayResult submits the
  * recharge; initLayout turns that response into the dialog. When the order's status is "0",
- * initLayout saves its serial and order id in shared preferences and starts OrderPollTask.
- * pollOrderStatus then queries the server with growing delays and either removes the order from
- * OrderDb or, after repeated unknown answers, moves it there from preferences.
+ * initLayout saves its serial and order id in shared preferences, tells the user the result is
+ * being confirmed and starts OrderPollTask. pollOrderStatus then queries the server with growing
+ * delays. A settled order is removed from OrderDb and from preferences; after repeated unknown
+ * answers, or if the poll thread is interrupted, the order is moved from preferences into OrderDb.
+ * Either way the dialog text is updated on the UI thread with what the poll found.
  */
 package com.norvavel.payment.request;
 
@@ -30,6 +32,12 @@
 	private RechargeParams rechargeParams;
 	private String orderStatus;
 	private static PayCommitUi instance;
+	private static final String PREFS_NAME = "payAndReg_info";
+	private static final String KEY_SERIAL_NO = "rechargeSerialNo";
+	private static final String KEY_ORDER_ID = "CurOrderId";
+	/** resultState once the poll has confirmed the recharge; the confirm button then only closes the dialog. */
+	private static final String STATE_CONFIRMED = "CONFIRMED";
+	private static final String UNRESOLVED_MESSAGE = "尊敬的用户：\n 充值结果暂未确认，订单已保存，请稍后查看到账情况。";
 	String serialNo;
 	String orderId;
 	String resultState;//记录支付状态
@@ -139,15 +147,16 @@
 						hintText.setVisibility(View.GONE);
 						inputField.setVisibility(View.GONE);
 						confirmButton.setText("返回支付页面");
+						infoText.setText("尊敬的用户：\n 您的充值信息已提交，正在确认充值结果，请稍候。");
 						resultState = "FAIL";
 						// The serial and order id are saved before polling starts so that
-						// pollOrderStatus can copy them into OrderDb if it gives up.
-						SharedPreferences sharedPreferences = activity.getSharedPreferences("payAndReg_info", Context.MODE_PRIVATE);
-						sharedPreferences.edit().putString("rechargeSerialNo", serialNo).commit();
-						sharedPreferences.edit().putString("CurOrderId", orderId).commit();
+						// pollOrderStatus can copy them into OrderDb if it gives up, and clear
+						// them once the order is settled.
+						savePendingOrder(activity, serialNo, orderId);
 						// Polling sleeps, so it gets its own thread. It reads serialNo, orderId,
-						// waitTime and requester from this instance, and all of these are set by
-						// this point.
+						// waitTime, requester and the dialog's views from this instance, and all
+						// of these are set by this point; the views are only touched on the UI
+						// thread.
 						new Thread(new OrderPollTask(this)).start();
 					}
 				} else {
@@ -178,73 +187,120 @@
 	}
 
 /**
- * 按等待时间轮询查询充值订单状态，并据结果更新本地订单库
+ * 按等待时间轮询查询充值订单状态，并据结果更新本地订单库和提示信息
  */
 	static void pollOrderStatus(PayCommitUi payCommit, Activity activity) {
 		// i counts attempts and grows only on an unrecognised return code. With waitTime 3 the
 		// sleeps are 3 s, 6 s, 9 s and so on; after nine such answers i reaches 10, and the loop
 		// stops after 135 s of waiting in all.
 		for (int i = 1; ; ) {
+			int sleepTime = payCommit.waitTime * 1000 * i;
 			try {
-				int sleepTime = payCommit.waitTime * 1000 * i;
 				Thread.sleep(sleepTime);
-				String version = "1.0";// 接口版本号
-
-				RechargeCheckParams checkParams = new RechargeCheckParams(
-						payCommit.serialNo, version);
-				String check = payCommit.requester.checkRecharge(checkParams);
-
-				String code = parseReturnCode(check);
-				// A "00000" answer ends polling whatever the order status is; only status "1" also
-				// passes the order id and serial to the callback.
-				if ("00000".equals(code)) {// 返回码为00000 成功
-
-					String status = parseOrderStatus(check);
-					if (status.equals("1")) {// 如果充值状态为1，成功
-						OrderDb.open(activity);
-						OrderDb.delete(payCommit.orderId);
-						PayLog.debug("DBTest","成功删除订单");
-						payCommit.successCallback.payCommitCallback(payCommit.orderId, payCommit.serialNo);
-					} else {// 否则充值失败
-						OrderDb.open(activity);
-						PayLog.debug("DBTest","成功删除订单");
-						OrderDb.delete(payCommit.orderId);
-
-					}
-					break;
-				} else if ("00201".equals(code)) {
-					OrderDb.open(activity);
-					PayLog.debug("DBTest","成功删除订单");
-					OrderDb.delete(payCommit.orderId);
-					break;
-				} else if ("00202".equals(code)) {
-					OrderDb.open(activity);
-					PayLog.debug("DBTest","成功删除订单");
-					OrderDb.delete(payCommit.orderId);
-					break;
-				} else {
-					i++;
+			} catch (InterruptedException e) {
+				// An interrupted poll stops instead of retrying, but keeps the order so that it
+				// is not lost, and leaves the interrupt flag set for the owner of the thread.
+				e.printStackTrace();
+				keepPendingOrder(payCommit, activity);
+				payCommit.showPollResult(UNRESOLVED_MESSAGE, false);
+				Thread.currentThread().interrupt();
+				return;
+			}
+			String version = "1.0";// 接口版本号
+
+			RechargeCheckParams checkParams = new RechargeCheckParams(
+					payCommit.serialNo, version);
+			String check = payCommit.requester.checkRecharge(checkParams);
+
+			String code = parseReturnCode(check);
+			// A "00000" answer ends polling whatever the order status is; only status "1" also
+			// passes the order id and serial to the callback and marks the dialog as confirmed.
+			if ("00000".equals(code)) {// 返回码为00000 成功
+				String status = parseOrderStatus(check);
+				settleOrder(payCommit, activity);
+				if (status.equals("1")) {// 如果充值状态为1，成功
+					payCommit.successCallback.payCommitCallback(payCommit.orderId, payCommit.serialNo);
+					payCommit.showPollResult("尊敬的用户：\n 您的充值已成功到账。", true);
+				} else {// 否则充值失败
+					payCommit.showPollResult("尊敬的用户：\n 本次充值未成功，请核实后重试。", false);
 				}
-				// After repeated unknown answers, the pending order is moved from shared
-				// preferences into OrderDb and both keys are cleared. The values are read back
-				// from preferences, not from this instance.
-				if (i == 10) {
-					OrderDb.open(activity);
-					SharedPreferences sharedPreferences = payCommit.activity.getSharedPreferences("payAndReg_info", Context.MODE_PRIVATE);
-					String serialNo = sharedPreferences.getString("rechargeSerialNo", "");
-					PayLog.debug("DBtest","rechargeSerialNo:" + serialNo);
-					String orderId = sharedPreferences.getString("CurOrderId", "");
-					PayLog.debug("DBtest","CurOrderId:" + orderId);
-					OrderDb.insert(serialNo, orderId);
-					PayLog.debug("DBtest","成功插入数据到数据库");
-					sharedPreferences.edit().putString("CurOrderId", "").commit();
-					sharedPreferences.edit().putString("rechargeSerialNo", "").commit();
-					break;
+				return;
+			} else if ("00201".equals(code) || "00202".equals(code)) {
+				settleOrder(payCommit, activity);
+				payCommit.showPollResult("尊敬的用户：\n 本次充值未成功，原因是"
+						+ ErrorMessages.describe(code) + "\n请核实后重试。", false);
+				return;
+			}
+			i++;
+			// After repeated unknown answers, the pending order is moved from shared
+			// preferences into OrderDb and both keys are cleared.
+			if (i == 10) {
+				keepPendingOrder(payCommit, activity);
+				payCommit.showPollResult(UNRESOLVED_MESSAGE, false);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Records the order being polled so that it can be moved into OrderDb if the poll gives up.
+	 */
+	private static void savePendingOrder(Activity activity, String serialNo, String orderId) {
+		SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sharedPreferences.edit().putString(KEY_SERIAL_NO, serialNo).commit();
+		sharedPreferences.edit().putString(KEY_ORDER_ID, orderId).commit();
+	}
+
+	private static void clearPendingOrder(Activity activity) {
+		SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sharedPreferences.edit().putString(KEY_ORDER_ID, "").commit();
+		sharedPreferences.edit().putString(KEY_SERIAL_NO, "").commit();
+	}
+
+	/**
+	 * The server has answered for the order: it is removed from OrderDb and no longer pending.
+	 */
+	private static void settleOrder(PayCommitUi payCommit, Activity activity) {
+		OrderDb.open(activity);
+		OrderDb.delete(payCommit.orderId);
+		PayLog.debug("DBTest","成功删除订单");
+		clearPendingOrder(payCommit.activity);
+	}
+
+	/**
+	 * The order is still unresolved: it is moved from shared preferences into OrderDb. The values
+	 * are read back from preferences, not from this instance.
+	 */
+	private static void keepPendingOrder(PayCommitUi payCommit, Activity activity) {
+		OrderDb.open(activity);
+		SharedPreferences sharedPreferences = payCommit.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String serialNo = sharedPreferences.getString(KEY_SERIAL_NO, "");
+		PayLog.debug("DBtest","rechargeSerialNo:" + serialNo);
+		String orderId = sharedPreferences.getString(KEY_ORDER_ID, "");
+		PayLog.debug("DBtest","CurOrderId:" + orderId);
+		OrderDb.insert(serialNo, orderId);
+		PayLog.debug("DBtest","成功插入数据到数据库");
+		clearPendingOrder(payCommit.activity);
+	}
+
+	/**
+	 * Called from the poll thread. The dialog's views and resultState are only touched on the UI
+	 * thread, and nothing is done once the activity is finishing.
+	 */
+	private void showPollResult(final String message, final boolean confirmed) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				infoText.setText(message);
+				if (confirmed) {
+					resultState = STATE_CONFIRMED;
+					confirmButton.setText("确定");
 				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		});
 	}
 
 	@Override
@@ -268,7 +324,8 @@
 	@Override
 	public final void onClick(View v) {
 		// Only the confirm button's tag is handled. A null resultState, as after an unrecognised
-		// status, just closes the dialog.
+		// status, or the confirmed state set once the poll finds the recharge succeeded, just
+		// closes the dialog.
 		switch ((Integer) v.getTag()) {
 			case 2046820369:
 				dialog.dismiss();
